When the task history fails to load and nothing is on screen yet, the page stays blank. The spinner goes away, but there is no message and nothing to tap. The friendly "暂无任务" state with tap-to-retry only appears when the server answers with an empty list. A failed first load, such as no network or no response body, looks like a broken screen, and the only way out is knowing to pull down.

A load that ends without a usable response, while the list is still empty, should show a tappable retry state. Rows already on screen should stay untouched.

Every load goes through getList. It builds a PageDataReq with the inherited pageNum and hands two callbacks to HistoryTaskApi. All of the display logic lives in onSuccess, and only inside its `rsp != null` branch. That branch clears or appends rows, notifies the adapter, and then chooses between hasData() and noData("暂无任务", R.mipmap.main_task) with a click listener that retries a head load. onEnd only hides indicators: the loading dialog if one exists, the pull spinner, and the footer.

So the empty state is reached only when a response body arrives. If the request fails, onSuccess probably never runs. If it runs with a null rsp, the branch is skipped. Either way nothing decides what the user sees. onEnd then hides the spinner and leaves an empty RecyclerView with no explanation. There is no empty-state listener to tap either, because that listener is only installed on the success path.

The fix has to hook into onEnd, because it is the one callback that runs however the request ends. onEnd alone cannot tell "the server said zero tasks" from "we never got an answer", though, and both leave showLists empty. Each request therefore needs to record whether it got a usable response. I will use a one-element boolean array created inside getList, next to the request. onSuccess sets it as soon as it enters the `rsp != null` branch, and onEnd reads it.

A field on the activity would also work, but it would be shared by overlapping requests. A pull-to-refresh can start while a foot load is still in flight, or an onActivityResult refresh can land during a pull. With a shared flag, one request's answer could hide another's failure. The per-call holder keeps each onEnd tied to its own request, and it stays invisible outside getList.

The retry state should behave like the existing empty state, not a copy of it. Tapping it should create the LoadingDialog lazily, show it, and call getList(true), and onEnd will dismiss the dialog. I will move the noData call and the click listener into one private helper that takes the text. The "暂无任务" case then becomes a single call, and the failure case reuses the same wiring with "加载失败，点击重试". The icon stays R.mipmap.main_task for both, since that is the only empty-state image the screen uses and I do not want to guess at others.

The failure state must appear only when the list is really empty. That rule matches the existing design, where the empty state is decided on the whole list and not on the page. A head refresh that fails while rows are shown should leave those rows alone. It does, because showLists.clear() only runs inside the success branch, so a failed refresh never empties the list. A failed foot load likewise keeps everything already appended. So the onEnd check is `!answered[0] && showLists.isEmpty()`. When rows exist, nothing changes compared with today.

The order inside onEnd matters a little. The indicators are hidden first, exactly as now, and the retry state is shown afterwards. If the failed request came from a tap on an earlier empty state, the dialog is dismissed before the empty state is redrawn, so the user is not left behind a spinner over a retry prompt. Calling noData a second time while the empty view is already up should simply update the text and re-set the listener. That is what the current success path already does on every empty head load, so I am not adding a new kind of call to the base class.

Take a first head load from main() with no connection. Today, onHeadRefresh turns the spinner on, the request fails, and onEnd turns the spinner off. showLists stays at size 0, neither hasData nor noData is called, and the screen is blank. Afterwards, answered[0] is still false and showLists.isEmpty() is true, so the screen shows "加载失败，点击重试". Tapping it shows the loading dialog and retries getList(true).

Now take a head load that succeeds with an empty data array. Both today and afterwards, onSuccess clears the list, notifies the adapter and shows "暂无任务" with the retry tap. In onEnd, answered[0] is true, so the failure branch is skipped and the "暂无任务" text is not overwritten. A normal load with rows sets answered[0], calls hasData(), and onEnd again does nothing extra.

There is one more case that falls out naturally: onSuccess invoked with a null rsp. Today that is silently ignored. Now it counts as unanswered, and the retry state shows only if the list is empty. That seems right, since a null body gives us no more information than a failed request does.

Beyond getList, two comments need mending. The class header describes the callback as switching between the data view and the empty state, and it should mention the retry state for unanswered loads. The comment above onEnd says it hides every indicator, and it should add that it may now put up the retry state. The retry path calls getList(true) directly, exactly as the existing empty-state tap does, so pagination behaves the same as it does now. I am not touching the comment and complaint result handling, the item routing or the adapter wiring. Callers that open this screen with a plain Intent are unaffected.

A test would stub HistoryTaskApi so that it calls only onEnd. It should check that noData receives "加载失败，点击重试" when the list is empty, and that neither noData nor hasData is called when rows were already loaded. A second test would have onSuccess return an empty page and assert that the text stays "暂无任务" after onEnd runs. A third would deliver a null rsp followed by onEnd and expect the retry state.

@@ -3,8 +3,10 @@
  * comment and complaint screens. main builds the list and adapter, then loads the first page. A
  * head refresh replaces the list and a foot refresh appends to it; both go through getList, and
  * both send the inherited pageNum. The getList callback fills showLists, notifies the adapter, and
- * switches between the data view and a tappable empty state. Comment and complaint screens are
- * opened for a result, and a RESULT_OK from either one triggers a head refresh.
+ * switches between the data view and a tappable empty state. A load that ends without a response
+ * while no rows are shown gets a tappable retry state instead of a blank page. Comment and
+ * complaint screens are opened for a result, and a RESULT_OK from either one triggers a head
+ * refresh.
  */
 package com.pelmelix.hyl.task.activity;
 
@@ -88,10 +90,15 @@
     private void getList(final boolean isHead) {
         PageDataReq req = new PageDataReq();
         req.setPageNum(pageNum);
+        // Set by this request's onSuccess when a response body arrives; its onEnd reads it to tell
+        // an empty result from a load that got no answer. Kept per call so overlapping head and
+        // foot loads do not see each other's outcome.
+        final boolean[] answered = {false};
           new HistoryTaskApi().request(req, new INetRequestCallBack<HistoryTaskRsp>() {
             @Override
             public void onSuccess(HistoryTaskRsp rsp) {
                 if (rsp != null) {
+                    answered[0] = true;
                     totalPage = rsp.getTotalPage();
                     ArrayList<HistoryTaskBean> data = rsp.getData();
                     // A head load replaces the rows and a foot load appends them. For example,
@@ -109,19 +116,7 @@
                     // The empty state is decided on the whole list, not on the page, so an empty
                     // foot page keeps the existing rows shown.
                     if (showLists == null || showLists.size() == 0) {
-                        noData("暂无任务", R.mipmap.main_task);
-                        // Tapping the empty state shows the loading dialog and retries a head
-                        // load; onEnd closes the dialog afterwards.
-                        noDataLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null == loadingDialog) {
-                                    loadingDialog = new LoadingDialog(OwnerMyTaskActivity.this);
-                                }
-                                loadingDialog.show();
-                                getList(true);
-                            }
-                        });
+                        showEmptyState("暂无任务");
                     } else {
                         hasData();
                     }
@@ -129,7 +124,8 @@
             }
 
             // Hides every indicator: the dialog (it exists only after an empty-state tap), the
-            // pull-refresh spinner and the load-more footer.
+            // pull-refresh spinner and the load-more footer. If the load got no answer and no rows
+            // are on screen, it then shows a tappable retry state.
             @Override
             public void onEnd() {
                 //隐藏加载弹框
@@ -139,8 +135,31 @@
                 //隐藏下拉加载控件
                 pullRefreshLayout.setRefreshing(false);
                 footRefreshOver();
-            }
-
+                // Rows already shown stay as they are; only an empty screen gets the retry state,
+                // so a failed foot load or refresh never hides loaded tasks.
+                if (!answered[0] && showLists.isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shows the empty state with the given text. Tapping it shows the loading dialog and retries a
+     * head load; onEnd closes the dialog afterwards.
+     */
+    private void showEmptyState(String text) {
+        noData(text, R.mipmap.main_task);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == loadingDialog) {
+                    loadingDialog = new LoadingDialog(OwnerMyTaskActivity.this);
+                }
+                loadingDialog.show();
+                getList(true);
+            }
         });
     }
 
